The launch walkthrough prints each screen's visible texts, but empty fields print nothing at all. On the login screen that hides the very labels the user reads: an empty username or password field shows its hint, yet the printed line leaves it out. Empty fields should print their hint, marked so it cannot be confused with typed text. Fields that hold text should still print only the text, and hidden views should still print nothing. The printed line should also be available to the test itself, so the format can be checked and not just read in the console.

Today `show` walks the window's decor view through `collect` and prints `"[" + screen + "]"` followed by every visible non-empty text, each preceded by `" | "`. `collect` returns at once for any view whose visibility is not `View.VISIBLE`, so hidden branches are skipped whole. For a visible `TextView` it appends only when `getText().length() > 0`. An empty field therefore contributes nothing, even though a `TextView` with empty text draws its hint instead.

This matters most on the login screen. `show("login", loginActivity)` runs before anything is typed into `R.id.login_username` or `R.id.login_password`, so both fields are empty at that moment. Whatever hints the layout gives them are exactly what a user sees there, and the printed line drops them. The file's comment promises to walk the launch path "as a user sees it", and for that screen it falls short.

The fix belongs in `collect`. If a visible `TextView` has non-empty text, it prints that text exactly as now. If the text is empty and `getHint()` is non-null and non-empty, it prints the hint instead. The hint needs a visible marker, because a bare hint would read like typed input. I will wrap it in angle brackets, so an entry reads `" | <hint>"`.

The check applies to every `TextView` and not just `EditText`. A plain `TextView` also draws its hint when its text is empty. Tab indicators and similar views normally have no hint, so `getHint()` returns null for them and they still add nothing.

I considered printing the text through the view's transformation method, which would show password fields as dots and all-caps buttons in capitals. That would change every existing line, including button captions, and the task does not ask for it. I am leaving text output exactly as it is and only filling the gap for empty fields. For the same reason I am not adding a `show` call after the login form is filled. The current test never prints that state, and with the raw text that line would carry the typed password in plain form.

The visibility rule stays first in `collect`. A hidden field with a hint prints nothing, and a hidden group hides the hints of its children. The hint is used only when the text is empty, so a filled field with a hint prints its text alone.

For checking, `show` should return the line it prints. Existing calls ignore the result, which Java allows, so the three existing calls keep working and the walkthrough's behaviour is unchanged. The javadoc on `show` needs to say that it now includes hints and returns the line. The comment in `collect` about the `" | "` format must also describe the bracketed form. The header comment of the file should mention hints and the new test.

One worked example is a layout holding a `TextView` with "Title", an empty `EditText` with hint "Account", an `EditText` holding "typed" with hint "Password", and a `GONE` `TextView` with hint "Hidden". Under the present lines `collect` yields `" | Title | typed"`. Under the new lines it yields `" | Title | <Account> | typed"`. If an `INVISIBLE` `LinearLayout` containing an `EditText` with hint "Inside" is added, the output stays the same under both, since the early return skips the whole group.

The new test builds exactly that layout in code, with a `StartActivity` from `Robolectric.buildActivity(...).setup()` as the context. It calls `collect` directly and compares the whole string with `assertEquals`. That pins down the hint marker, text winning over hint, and hidden views and their children being skipped, all without depending on whatever the real login layout says.

A second check goes through `show` itself. It sets the layout as the activity's content and asserts that the returned line starts with `"[hints]"` and contains the collected part. I use `contains` rather than `endsWith`, because the decor view may hold other views, such as an action bar title, depending on the theme. The splash's delayed start stays queued, but this test never advances the looper, so nothing else gets involved.

The splash-to-login walkthrough keeps every assertion it has. The only change there is a comment noting that the empty login fields now print their hints, so the console line for `[login]` carries them. No names that other code relies on change. `show` and `collect` are private, and the helpers from `ShopTestBase` are used exactly as before. The new imports are `EditText` and `LinearLayout`.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch path as a user sees it: the splash opens the home screen after 3 s, the home
  * screen sends a user who is not logged in to the login screen, and logging in opens the home tabs
- * with a VerifyActivity as the "first" tab child. show prints each screen's visible texts, and a
- * second test checks that leaving the splash early opens nothing.
+ * with a VerifyActivity as the "first" tab child. show prints each screen's visible texts, and the
+ * hints of empty fields in angle brackets. A second test checks that leaving the splash early
+ * opens nothing, and a third checks what show prints for texts, hints and hidden views.
  */
 package com.obveria.live114shop;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obveria.live114shop.activity.HomeActivity;
@@ -56,6 +59,7 @@
 		assertTrue(notLoggedIn.isFinishing());
 
 		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		// The fields are still empty here, so the line shows their hints.
 		show("login", loginActivity);
 		type(loginActivity, R.id.login_username, ACCOUNT);
 		type(loginActivity, R.id.login_password, PASSWORD);
@@ -80,11 +84,52 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
-	/** Prints the texts that a screen shows. */
-	private static void show(String screen, Activity activity) {
+	/** An empty field shows its hint, a filled one its text, and hidden views show nothing. */
+	@Test
+	public void showPrintsHintsOfEmptyFields() {
+		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		LinearLayout screen = new LinearLayout(activity);
+		TextView title = new TextView(activity);
+		title.setText("Title");
+		screen.addView(title);
+		EditText empty = new EditText(activity);
+		empty.setHint("Account");
+		screen.addView(empty);
+		EditText filled = new EditText(activity);
+		filled.setHint("Password");
+		filled.setText("typed");
+		screen.addView(filled);
+		TextView hidden = new TextView(activity);
+		hidden.setHint("Hidden");
+		hidden.setVisibility(View.GONE);
+		screen.addView(hidden);
+		LinearLayout hiddenGroup = new LinearLayout(activity);
+		EditText inside = new EditText(activity);
+		inside.setHint("Inside");
+		hiddenGroup.addView(inside);
+		hiddenGroup.setVisibility(View.INVISIBLE);
+		screen.addView(hiddenGroup);
+
+		StringBuilder shown = new StringBuilder();
+		collect(screen, shown);
+		assertEquals(" | Title | <Account> | typed", shown.toString());
+
+		activity.setContentView(screen);
+		String line = show("hints", activity);
+		assertTrue(line.startsWith("[hints]"));
+		assertTrue(line.contains(" | Title | <Account> | typed"));
+	}
+
+	/**
+	 * Prints the texts that a screen shows, with the hints of its empty fields, and returns the
+	 * printed line so that a test can check it.
+	 */
+	private static String show(String screen, Activity activity) {
 		StringBuilder shown = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), shown);
-		System.out.println("[" + screen + "]" + shown);
+		String line = "[" + screen + "]" + shown;
+		System.out.println(line);
+		return line;
 	}
 
 	private static void collect(View view, StringBuilder shown) {
@@ -93,10 +138,17 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Each non-empty text is preceded by " | ", so a line reads like "[login] | text |
-			// text".
-			shown.append(" | ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0) {
+				// Each non-empty text is preceded by " | ", so a line reads like "[login] | text |
+				// text".
+				shown.append(" | ").append(textView.getText());
+			} else if (textView.getHint() != null && textView.getHint().length() > 0) {
+				// An empty field shows its hint instead; the hint is put in angle brackets so that
+				// it cannot be taken for typed text, as in "[login] | <hint> | text".
+				shown.append(" | <").append(textView.getHint()).append('>');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
